When a calendar item of kind MONTH is given a month click handler, the month gets tighter padding but its column ignores taps. The handler is only checked for null and never called. Such a month should work as one button: tapping it calls the handler with the month that is drawn. Screen readers should announce it as a button by month name and year, instead of reading its days one by one. Padding must stay as it is. Other item kinds, and months without a handler, must behave as they do today.

`MonthContent` takes `monthOnClick`, a nullable function that receives a `YearMonth`, but it only uses it to pick a padding. The condition `historyCalendarItem == HistoryCalendarItem.MONTH && monthOnClick != null` selects a modifier with 4dp of fixed padding on every side, and nothing in either modifier reacts to a tap. A caller who reads the signature expects the function to be called with a month, and the layout silently drops it. The tight padding already treats this case as a tile, so the missing part is the behaviour that goes with it.

One explanation could be that the composable passed as `monthContainer` is meant to attach the click itself. It probably knows which month it wraps, but it receives only the content lambda from this call, not the handler. Leaving the job there means that each container has to repeat it, while this function holds both the handler and `currentMonth`. I therefore handle the tap on the column. If some container does attach its own `clickable`, the inner one consumes the press first, so one tap on the column still produces one call.

The position of `clickable` in the modifier chain decides the size of the target. I put it after `padding(paddingValues)` and before the fixed 4dp padding. The padding that the container asks for then stays outside the target, because it is probably the gap between neighbouring months, and a tap in a gap should not open either month. The fixed 4dp belongs to the tile, so it responds to taps and is covered by the press indication. Since `clickable` does not change measurement, the column keeps its size and position.

Making the column clickable has a consequence for accessibility. `clickable` merges the semantics of its descendants, so a screen reader could announce the tile as a long run of day numbers without ever naming the month. I set the role to `Role.Button` and follow it with `clearAndSetSemantics`, which supplies a content description made of month and year. The order matters here: semantics declared before `clearAndSetSemantics` on the same node are kept, so the click action and the role survive, while those of the day content are dropped.

A plain `semantics` block with a content description would be the milder choice. However, content descriptions are joined when nodes merge, so any description set by the day content would be appended to the month name. Clearing gives the same announcement whatever the days contain. The price is that individual days inside such a tile can no longer be reached by a screen reader, nor found by text in a UI test that uses the semantics tree. For a month that acts as a single button I accept that, and the KDoc says so.

Taps on the days need a similar thought. If `dayContent` installs its own `clickable` in a MONTH item, that inner element consumes the press and the month handler does not run for it. I leave this precedence alone, because overriding it would mean intercepting pointer events that the caller asked for. Day cells in such a tile are probably plain drawings, but it still has to be checked that the callers do not give them an enabled click with an empty action, which would swallow taps meant for the month.

For the description I format the `YearMonth` with the pattern `MMMM yyyy` through `DateTimeFormatter`, which uses the default locale of the device. No string resource is needed, since the text consists only of a month name and a year. In languages that inflect month names, `MMMM` can give the form used next to a day number. The standalone pattern `LLLL` would be more correct there, but some `java.time` implementations print a number for it, and a slightly odd word form is better than a spoken digit.

Take a MONTH item for March 2024 with a handler and a container that passes 8dp on all sides. Under the present lines the content sits 12dp from each edge, and a tap on the column calls nothing. Under the new lines the content still sits 12dp from each edge, and a tap anywhere inside the outer 8dp calls the handler with `YearMonth.of(2024, 3)`. With an English locale the tile is described as "March 2024".

Now take a DAY item with the same container and a handler. Today it fails the MONTH comparison and gets 12dp at the bottom and 16dp on each side on top of the container's 8dp. With the new code `takeIf` yields null for it, so it receives the same 12dp and 16dp and no click. A MONTH item whose handler is null ends in the same branch, as it does now. I keep ignoring the handler outside MONTH on purpose, because a DAY calendar probably has selectable days, and a click on the whole column would compete with them.

Both cases share `wrapContentWidth()` and `padding(paddingValues)`, so I write those once and let only the remainder differ, with the tile part in a private `Modifier` extension. Compose UI tests should pin down that a MONTH item with a handler exposes one node with the button role and the expected description, and that clicking it calls the handler exactly once with the displayed month. They should also check that a DAY item with a handler and a MONTH item without one expose no click action on the column. A last case with a clickable day should record that the day wins the tap.

@@ -3,10 +3,12 @@
  * supplies. The container passes padding values into the column. The column's own padding depends
  * on the calendar item kind and on whether a month click handler is given. A weekday header is
  * shown only for DAY and HYDRATION_SCORE_DAY items. The week rows come from getWeeks, starting on
- * the first entry of daysOfWeek.
+ * the first entry of daysOfWeek. A MONTH item with a month click handler acts as one button that
+ * covers the whole month.
  */
 package velnora.com.tellarix.hidrateandroid.history.calendar.month
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import velnora.com.tellarix.hidrateandroid.history.calendar.HistoryCalendarItem
 import velnora.com.tellarix.hidrateandroid.history.calendar.day.DayState
@@ -27,9 +32,17 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 
 internal const val DaysOfWeek = 7
 
+/**
+ * Draws [currentMonth] inside [monthContainer].
+ *
+ * [monthOnClick] is used only for [HistoryCalendarItem.MONTH]. The month is then a single button:
+ * a tap calls the handler with [currentMonth], and screen readers get the month name and year
+ * instead of the separate days. A day that handles taps itself still receives them first.
+ */
 @Composable
 internal fun MonthContent(
     showAdjacentMonths: Boolean,
@@ -43,23 +56,23 @@
     historyCalendarItem: HistoryCalendarItem,
     monthOnClick: ((YearMonth) -> Unit)?
 ) {
-    // The container wraps the column and decides the padding values, which both branches apply
-    // before their fixed padding.
+    // Null unless this month is drawn as a clickable tile.
+    val tileOnClick = monthOnClick.takeIf { historyCalendarItem == HistoryCalendarItem.MONTH }
+    // The container wraps the column and decides the padding values, which are applied before
+    // the fixed padding and stay outside the tap target of a tile.
     monthContainer { paddingValues ->
-        val columnModifier =
-            if (historyCalendarItem == HistoryCalendarItem.MONTH && monthOnClick != null) {
-                Modifier
-                    .wrapContentWidth()
-                    .padding(paddingValues)
-                    .padding(top = 4.dp, bottom = 4.dp)
-                    .padding(horizontal = 4.dp)
-            } else {
-                Modifier
-                    .wrapContentWidth()
-                    .padding(paddingValues)
-                    .padding(bottom = 12.dp)
-                    .padding(horizontal = 16.dp)
-            }
+        val columnModifier = Modifier
+            .wrapContentWidth()
+            .padding(paddingValues)
+            .then(
+                if (tileOnClick != null) {
+                    Modifier.monthTile(currentMonth, tileOnClick)
+                } else {
+                    Modifier
+                        .padding(bottom = 12.dp)
+                        .padding(horizontal = 16.dp)
+                }
+            )
         Column(
             modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
@@ -93,3 +106,19 @@
         }
     }
 }
+
+/**
+ * Turns the month column into one button with the tight padding of a tile. The fixed padding comes
+ * after the click, so it belongs to the tap target.
+ */
+private fun Modifier.monthTile(month: YearMonth, onClick: (YearMonth) -> Unit): Modifier = this
+    .clickable(role = Role.Button) { onClick(month) }
+    // This must follow clickable: it drops the semantics of the days but keeps the click action
+    // and the role declared before it.
+    .clearAndSetSemantics { contentDescription = monthDescription(month) }
+    .padding(top = 4.dp, bottom = 4.dp)
+    .padding(horizontal = 4.dp)
+
+/** Month name and year in the default locale, for example "March 2024". */
+private fun monthDescription(month: YearMonth): String =
+    month.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
